Cancelling a rename from the transfer queue only works once the rename is properly under way. If the user cancels after the job has been given its parameters but before the rename begins, the request can be lost and the object is renamed anyway. A cancel made in that window should be honoured: the object stays untouched, and the job finishes in the queue as Skipped, with a reason saying it was cancelled before it started. Cancelling a running rename, or a job that has not been set up yet, should behave as it does now.

The whole of cancel today is a null check on the worker field followed by a call to worker.cancel(). Its own comment says it does nothing before run creates the controls. Nothing remembers that a cancel was asked for, so a request that arrives while worker is still null simply disappears.

That matters because a job is live for a while before it renames anything. The queue thread takes the worker out of the table, calls its setters, ends with setParams, and presumably starts it soon after. From then on the user sees a job they may want to stop, yet run still has to work out the IAM flag, obtain a service through getService, build the job and initialize the controls before it reaches performRename.

There are two parts to that window. Before the controls exist, the cancel is dropped outright. After they exist but before performRename, the call goes to a RenameControls that has not started, and whether it remembers the request through initialize is up to that class. I would have to check it, and I prefer not to depend on it: this class decides whether performRename is called, so it can give the guarantee itself.

The smallest thing that works is for the worker to keep the request in a field of its own and look at it before doing anything irreversible. A rename changes the user's bucket, so the point that counts is immediately before performRename. A second look just before getService is cheap and avoids opening a service for a job nobody wants, which probably involves some delay.

I considered interrupting the thread instead, since this class is a Thread. That would mix with whatever the storage library does on interruption, and the outcome would depend on which call happened to be blocking. Throwing an exception from the checks is also possible, but the surrounding code sends exceptions to the failure path, and a user's own decision would then be reported as Failed with a stack trace in the log. A plain boolean and an early return are easier to follow.

The next question is when a request starts to count. I let setParams clear it. A cancel on a job that is still waiting and not set up has no effect today, and a queue that is stopped and later resumed may rely on that, so I leave it alone. Clearing in setParams also deals with a cancel that arrives after a run has ended: it leaves the flag set, but the next set-up drops it, so a reused instance does not begin life already cancelled.

Take an object named reports/a.txt whose cancel arrives after setParams and before run creates the controls. Under the present lines worker is null, the condition is false, cancel returns, and performRename goes ahead. Under the new lines the flag is true when the first check runs, so getService and performRename are never reached. The row handed on holds reports/a.txt, the current time twice, "0:0:0", an empty size, "0.00 B", "Skipped", the endpoint, the rename operation and "Cancelled before the rename started".

If the same cancel arrives while getService is working, the first check has already passed. The flag is set and, since the controls exist by then, they are told as well, just as they are now. Once initialize returns, the second check sees the flag and the job ends as Skipped. Without a cancel both checks read false and the run goes on to performRename and getReport as before.

A cancelled job must not just vanish from the thread. Its table row would never be marked finished, and the stored queue status would probably keep its old value. So the early exit has to do the closing work of a normal run: a row for the results, a report map, a details object with the region "ActionRename", "Completed" in column 7, null in column 10, and the status update. I use Skipped because it is an existing TransferStatus value and describes what happened to the object; a new status would touch code well beyond this class.

The part that writes columns 7 and 10 already sits in run, together with its handling of ArrayIndexOutOfBoundsException. I move it into a small helper that both endings call, with the same values, the same caught exception and the same log text. Copying it would leave two versions of how a row is closed. The updateStatusUi call stays right after it for the normal ending.

The cancelled ending looks up its table row itself. At the first check run has no row number yet, and moving the existing lookup ahead of getService would change what happens to the table when that call fails. It also reads the bucket and object names from the params and falls back to an empty string, because Hashtable refuses null values. If anything in it throws, the exception belongs in the existing failure handling, so the helper declares it rather than swallowing it.

Cancel and run are on different threads, so the flag has to be volatile, and I make worker volatile for the same reason. Cancel sets the flag first and then reads worker once into a local. With that order a request arriving around the second check is either seen by the check or comes after it, when the controls already exist and get the call. The single read also removes a small race in the present code, where the field can become null between the check and the call as the run ends.

One narrow gap remains: a cancel landing after the second check but before performRename has really begun relies on RenameControls, exactly as it does today. Closing it would need a lock held across the start of the rename, or a change in that class, and neither seems justified. The signature of cancel stays void with no arguments, so the queue panel's calls to it are unaffected. The comments that say cancel only matters during a run, or becomes a no-op, need to be brought into line.

A test should pin down four cases. A cancel after setParams and before run gives one Skipped row with the new reason and no service request. A cancel made from inside a stubbed getService gives the same row and no rename. A cancel before setParams leaves the job to run normally. A cancel after a finished run, followed by a fresh set-up, does not skip the next job. The first two should also check that column 7 reads "Completed" and column 10 is null.

@@ -4,8 +4,9 @@
  * and bucket and object names from the params table, builds a RenameJob and hands it to
  * RenameControls. It turns the resulting report into a queue-table row, a status-cell update and a
  * BucketItemDetails pushed to the logger. Every field is cleared when run ends, so an instance
- * runs again only if it is set up again, and cancel reaches RenameControls only while run is in
- * progress.
+ * runs again only if it is set up again. cancel reaches RenameControls only while run is in
+ * progress, but a cancel made after setParams is remembered, and a job cancelled before its rename
+ * starts is recorded as Skipped without touching the object.
  */
 package com.lordara.main;
 
@@ -36,7 +37,16 @@
      * Created inside run and nulled by clearFields; cancel reads it, possibly from another thread,
      * so it is null before and after a run.
      */
-    private RenameControls worker = null;
+    private volatile RenameControls worker = null;
+    /**
+     * Reason recorded for a job that was cancelled before performRename was called.
+     */
+    private static final String CANCELLED_REASON = "Cancelled before the rename started";
+    /**
+     * Set by cancel, possibly from another thread, and read by run before it starts the rename.
+     * setParams resets it, so a request counts only for the job that is currently set up.
+     */
+    private volatile boolean cancelRequested = false;
     private Hashtable params = null;
     private String queueName = "";
     /**
@@ -75,9 +85,11 @@
     /**
      * params must map AccessKey, SecretKey, SourceBucketName, SourceObjectName,
      * DestinationBucketName, DestinationObjectName, IAM_BE_Source and "<rowId>-ID" for the rename
-     * to be set up fully.
+     * to be set up fully. Any cancel made before this call is forgotten; one made after it applies
+     * to this job.
      */
     public final void setParams(Hashtable params, String entryListed, String rowId) {
+        this.cancelRequested = false;
         this.params = params;
         this.queueName = entryListed;
         this.rowKey = rowId;
@@ -139,6 +151,11 @@
                     String fromBucket;
                     String toBucket;
                     String toObject;
+                    // A job cancelled during set-up does not need a service at all.
+                    if (cancelRequested) {
+                        recordCancelled(localParams, endPoint);
+                        return;
+                    }
                     // logger must be a QueuePanel; if it is not, the ClassCastException is handled
                     // by the failure path below and the job is recorded as Failed.
                     g_2 fromService = ((QueuePanel) logger).owner.getService(sAccessKey, sSecretKey, Boolean.valueOf(isIAMRole));
@@ -162,6 +179,12 @@
                     renRenjob.setService(fromService);
                     worker.setLogger(logger);
                     worker.initialize(renRenjob);
+                    // Last point at which the job can be dropped without touching the object; a
+                    // later cancel is left to RenameControls.
+                    if (cancelRequested) {
+                        recordCancelled(localParams, endPoint);
+                        return;
+                    }
                     // start rename operation
                     worker.performRename();
                     retResults = worker.getReport();
@@ -261,14 +284,7 @@
                     details.setEndpoint((String) localParams.get(localRow + "-ID"));
                     details.setToken(resultStatus);
                     details.setParams(retResults);
-                    try {
-                        // "Completed" replaces the progress bar in column 7, and column 10 is
-                        // cleared for the finished row.
-                        table.getModel().setValueAt("Completed", rowNum, 7);
-                        ((DefaultTableModel) table.getModel()).setValueAt(null, rowNum, 10);
-                    } catch (ArrayIndexOutOfBoundsException ab) {
-                        logger.setStatus(new StringBuilder().append("Exception caught while setting values to table - ").append(ab.getMessage()).toString());
-                    }
+                    finishTableRow(rowNum);
                     updateStatusUi(resultStatus, details, rowNum);
                 } catch (Exception exe) {
                     String stacktrace = LogUtil.stackTraceToString(exe);
@@ -322,12 +338,74 @@
     }
 
     /**
-     * Does nothing before run creates the controls or after clearFields drops them.
+     * Marks the given row as finished. A row outside the table is only logged.
+     */
+    private void finishTableRow(int rowNum) {
+        try {
+            // "Completed" replaces the progress bar in column 7, and column 10 is cleared for the
+            // finished row.
+            table.getModel().setValueAt("Completed", rowNum, 7);
+            ((DefaultTableModel) table.getModel()).setValueAt(null, rowNum, 10);
+        } catch (ArrayIndexOutOfBoundsException ab) {
+            logger.setStatus(new StringBuilder().append("Exception caught while setting values to table - ").append(ab.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Records a job that was cancelled before its rename started: a Skipped row, a finished table
+     * row and a BucketItemDetails with a full report. It looks up the table row itself because run
+     * may not have done so yet. Anything thrown here is handled by the failure path of run.
+     */
+    private void recordCancelled(Hashtable jobParams, String endPoint) throws Exception {
+        int rowNum = tableUpdater.findRowNumber((DefaultTableModel) table.getModel(), 6, endPoint);
+        String bucketName = (String) jobParams.get("SourceBucketName");
+        String objectName = (String) jobParams.get("SourceObjectName");
+        // Hashtable.put throws on a null value.
+        if (bucketName == null) {
+            bucketName = "";
+        }
+        if (objectName == null) {
+            objectName = "";
+        }
+        // Nothing ran, so the job starts and ends at the same moment.
+        String now = LogUtil.formatNow("");
+        Hashtable report = new Hashtable();
+        report.put("StartTime", now);
+        report.put("EndTime", now);
+        report.put("TotalTimeTaken", "0:0:0");
+        report.put("TotalSize", "");
+        report.put("BytesTranfered", "0.00 B");
+        report.put("StatusReason", CANCELLED_REASON);
+        report.put("FilePath", "");
+        report.put("UserName", System.getProperty("user.name"));
+        report.put("BucketName", bucketName);
+        report.put("ObjectName", objectName);
+        report.put("Status", "Skipped");
+        Object[] row = new Object[]{objectName, now, now, "0:0:0", "", "0.00 B", "Skipped", endPoint, OperationType.Rename, CANCELLED_REASON};
+        addStatusToTable(TransferStatus.Skipped, row);
+        BucketItemDetails details = new BucketItemDetails();
+        details.setRegion("ActionRename");
+        details.setEndpoint(endPoint);
+        details.setToken("Skipped");
+        details.setParams(report);
+        finishTableRow(rowNum);
+        updateStatusUi("Skipped", details, rowNum);
+        logger.setStatus("Exit: rename from Queue event, cancelled before start");
+    }
+
+    /**
+     * Asks the job to stop. After setParams and before the rename starts, the request is kept and
+     * run records the job as Skipped. Once the controls exist they are told as well. Before
+     * setParams or after the run has ended, the call has no effect on any job.
      */
     public final void cancel() {
-        if (worker != null)
-        {
-            worker.cancel();
+        // The request is stored before worker is read, so run either sees it or has already
+        // created the controls that receive the call below.
+        cancelRequested = true;
+        // Read once, because clearFields may null the field at any moment.
+        RenameControls current = worker;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -346,8 +424,8 @@
     }
 
     /**
-     * After this, the setters must run again before the instance is reused, and cancel becomes a
-     * no-op.
+     * After this, the setters must run again before the instance is reused. A cancel made in
+     * between reaches no controls, and the next setParams drops the request it leaves.
      */
     private void clearFields() {
         logger = null;
